When a Google login attempt fails, a screen only sees loading turn false. The public error LiveData never changes, and the reason for the failure goes only to the log. A screen should be told that the attempt failed and why, so it can show a fitting message. It should also be able to dismiss a failure it has shown, and a new attempt should start without the old one.

The view model declares error as a public MutableLiveData<Boolean>, but onError never assigns it. That callback sets loading to false and passes the throwable's text to Log.e, and nothing else reaches an observer. A screen that observes error therefore waits for a value that a failed login does not deliver, and it has no way to tell a lost connection from any other failure.

I make onError publish both facts: error becomes true, and a new errorCause LiveData holds the Throwable. I prefer the Throwable to a ready-made message, because the wording and its translation belong to the screen, which can check the exception type itself. Replacing error with a LiveData of another type would be more compact, but error is public and other code may already observe it as a Boolean, so it keeps its name and type. The order of the assignments matters, because setting value dispatches to active observers at once. I set errorCause first, then error, then loading, so that an observer reacting to either flag already finds the cause in place.

LiveData also keeps its last value and delivers it to every new observer. If error simply stayed true, a recreated screen would show the same failure again, and a second attempt would begin with the first one's failure still standing. For that reason I add a public clearError, which a screen calls once it has shown the message, and fetchGoogleLogin calls it before googleLogin. It sets error to false before it sets errorCause to null, so error is never true beside an empty cause.

Take a login that fails with an UnknownHostException. Today loading becomes false, error still holds null because it was never assigned, and the exception appears only in the log. With the change, errorCause holds that UnknownHostException, error is true and loading is false, and the log line is still written. If the user tries again, error is false and errorCause is null before googleLogin runs. CustomerSigninFragment calls fetchGoogleLogin with "authorization_code" and the account's token, and that call still compiles because the signature does not change.

Callers will notice one more thing: an observer of error now receives false at the start of every attempt, so it must act only on true. Any screen that already observes error should be checked for this. If two attempts overlap, the flag describes the latest failure since the last start or clear, so a failure of the first can stand while the second is still running; I accept that and do not tie failures to individual attempts. Tests should pin down that a failure sets errorCause, error and loading in that order, that clearError resets error and errorCause, and that a new fetchGoogleLogin call clears an earlier failure. The comment above onError and the file header both say that fewer values report the outcome, so both need rewording.

@@ -3,8 +3,8 @@
  * for a screen to observe. fetchGoogleLogin forwards its five strings to googleLogin. googleLogin
  * packs them into a CustomerGoogleLogInRequest, raises loading and subscribes to the returned
  * Single. The network work runs on a new thread, and both callbacks run on the main thread.
- * Observers learn the outcome only through googleLoginResponse and loading, and each subscription
- * is held in one CompositeDisposable.
+ * Observers learn the outcome only through googleLoginResponse, loading, error and errorCause, and
+ * each subscription is held in one CompositeDisposable.
  */
 package com.altatia.app176187.Mvvm.viewmodel
 
@@ -35,7 +35,15 @@
      */
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once a login attempt has failed, and false again after clearError or the start of the
+     * next attempt.
+     */
     val error = MutableLiveData<Boolean>()
+    /**
+     * What the latest failed attempt threw, or null while no failure stands.
+     */
+    val errorCause = MutableLiveData<Throwable?>()
 
     fun fetchGoogleLogin(
         grant_type: String,
@@ -44,7 +52,19 @@
         _clientScret: String,
         _redirectUrl: String
     ) {
+        // A new attempt must not start with the failure of an earlier one still standing.
+        clearError()
         googleLogin(grant_type, google_token,_clientType,_clientScret,_redirectUrl)
+    }
+
+    /**
+     * Dismisses the current failure. A screen calls this on the main thread once it has shown the
+     * failure, so that a recreated screen does not show it again.
+     */
+    fun clearError() {
+        // error goes first, so it is never true while errorCause is already null.
+        error.value = false
+        errorCause.value = null
     }
 
     private fun googleLogin(
@@ -80,9 +100,11 @@
                     }
                 }
 
-                // On failure only loading changes, and googleLoginResponse keeps whatever value it
-                // had before.
+                // On failure googleLoginResponse keeps whatever value it had before. errorCause is
+                // set before error and loading, so an observer of either flag can read it.
                 override fun onError(e: Throwable) {
+                    errorCause.value = e
+                    error.value = true
                     loading.value = false
 
                     Log.e("ChangePassApiFail", e.toString())
